When a visitor taps the claim button in the new-user gift dialog, they are sent to login, and that is where the tap ends. After logging in they come back to the same open dialog and must tap the button again, although they have already asked for the gift. Anyone who misses this may close the dialog without the gift.

A visitor who taps claim and returns logged in should get the gift without a second tap, even if the screen was recreated in the meantime. Returning without logging in must claim nothing. Claiming while already logged in stays as it is.

The click listener on vGetCurrencyBtn has two branches. If UserUtils.isLogin() is false, it calls startFlashOrSimpleLogin with "newPeople" and does nothing more. Otherwise it calls userGetGiftBag. The comment in the first branch says plainly that the user taps again after logging in. The cause of the extra step is that the fragment keeps no record that a claim was asked for, so on return it cannot tell a waiting visitor from someone who has not tapped yet.

What I need is a small piece of state, claimAfterLogin, which is true from the moment a visitor is sent to login until they come back. The natural moment to act on it is onResume, because the login screen most likely covers the activity that hosts this dialog, and onResume then runs when that screen closes. There I clear the flag first, and I claim only if the flag was set and UserUtils.isLogin() is now true.

I considered listening for a login event on EventBus, which the success callback already uses for posting. That would need an event type whose name and timing I would have to assume, as well as registering and unregistering. The lifecycle callback needs nothing beyond what the fragment already calls. I also considered triggering a click on the button from onResume, but that would go through the login branch again for a visitor who backed out. Moving the request into a private claimGiftBag function lets the button and onResume share it, with the same success and failure handling.

Take a visitor whose dialog was opened with states 1. Today the tap opens login, the visitor returns logged in, and no request is sent until a second tap. With the change, the tap sets claimAfterLogin to true and opens login. On return, onResume finds the flag set and isLogin() true, so userGetGiftBag runs. On success a NewPeopleEvent with status 1 is posted and the dialog closes, just as after a second tap today.

Now take a visitor who backs out of login. On return the flag is true but isLogin() is false, so onResume clears the flag and sends nothing. The dialog stays open, and the next tap starts login again. Clearing the flag here is deliberate: a later resume, for example after the app has been in the background, should not send a claim for a login the visitor abandoned. The first onResume, when the dialog is shown, finds the flag false and does nothing.

The listener assigns the flag on every tap as the negation of isLogin(), not only in the login branch. This covers a login that finishes without pausing the dialog's activity: the user then taps as a logged-in user, the flag drops back to false, and the next onResume does not send a second claim. It also means that a user who is already logged in goes straight to the request, as they do now.

The activity under the login screen can be destroyed and recreated, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateView, which runs before onResume. With no saved state the value is false, which is right for a freshly opened dialog. The states value still comes from the fragment's arguments. I leave the way the dialog is created alone, so MainActivity's call to newInstance with giftBagBean.getStates() needs no change.

Two things remain to be checked on a device. The login flow should store the logged-in state before its screen closes; if it does so later, onResume sees a visitor and the user has to tap again, which is no worse than today. A tap while the automatic claim is still in flight can also send a second request, as two quick taps by a logged-in user can already do. I leave that alone, because blocking the button would need a reliable signal for when every request ends, and it is a separate question from continuing after login.

A test should pin down four cases: tapping as a visitor and resuming logged in sends exactly one request, resuming still logged out sends none, a further resume after either sends none, and a fragment recreated from saved state between the tap and the return still claims. A tap by a logged-in user should keep sending its request immediately. The header comment and the class documentation both describe what the claim button does for a visitor, so they have to mention the continued claim too.

@@ -1,6 +1,7 @@
 /*
  * Offers a new-user gift and claims it on tap. A visitor is sent to login and the dialog stays
- * open. When a logged-in user taps, the gift bag is requested: on success the gift's states value
+ * open; the claim goes on by itself when the visitor comes back logged in. When a logged-in user
+ * taps, it starts at once. The claim requests the gift bag: on success the gift's states value
  * is posted on EventBus and the dialog closes, and on failure the server's message is shown.
  * Requests are tied to comp, which is disposed when the fragment is destroyed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * New-user gift pop-up shown from the main screen; states picks the gift (0, 1 or 2).
- * Its claim button logs a visitor in ("newPeople"); a logged-in user claims the bag, and the gift's
+ * Its claim button logs a visitor in ("newPeople") and claims the bag when they return logged in;
+ * a user who is already logged in claims the bag at once. After a successful claim the gift's
  * states goes to the main screens' benefits dialog through NewPeopleEvent.
  */
 class NewPeopleGiftDialogFragment : DialogFragment() {
@@ -44,30 +46,56 @@
      */
     private val comp = ListCompositeDisposable()
 
+    /**
+     * True from a visitor's tap on the claim button until they come back from login.
+     */
+    private var claimAfterLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The activity may have been recreated while the login screen covered it.
+        claimAfterLogin = savedInstanceState?.getBoolean("claimAfterLogin") ?: false
         val binding = NewPeopleGiftDialogBinding.inflate(inflater, container, false)
         binding.ivNewPeopleClose.setOnClickListener { dismiss() }
         binding.vGetCurrencyBtn.setOnClickListener {
-            if (!UserUtils.isLogin()) {
-                // No request is made here; the user taps again after logging in.
+            claimAfterLogin = !UserUtils.isLogin()
+            if (claimAfterLogin) {
+                // No request is made here; onResume claims once the visitor is back.
                 startFlashOrSimpleLogin(requireContext(), "newPeople")
             } else {
-                UserHttpClient.getInstance().userGetGiftBag(requireContext(), comp, object : SubscriberListener<Any> {
-                    override fun onSuccessful(result: Any?, httpFlag: Int, parm: MutableMap<String, String>?) {
-                        // With no arguments the status is null; a missing key reads as 0.
-                        EventBus.getDefault().post(NewPeopleEvent().apply { status = arguments?.getInt("states") })
-                        // Allows state loss because the reply may arrive after the fragment's
-                        // state was saved.
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onFail(errMsg: String?, httpFlag: Int, parm: MutableMap<String, String>?) {
-                        ToastUtils.showShort(errMsg)
-                    }
-                }, Environment.USER_GET_GIFT_BAG)
+                claimGiftBag()
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (claimAfterLogin) {
+            // A visitor who comes back without logging in has to tap again.
+            claimAfterLogin = false
+            if (UserUtils.isLogin()) claimGiftBag()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("claimAfterLogin", claimAfterLogin)
+    }
+
+    private fun claimGiftBag() {
+        UserHttpClient.getInstance().userGetGiftBag(requireContext(), comp, object : SubscriberListener<Any> {
+            override fun onSuccessful(result: Any?, httpFlag: Int, parm: MutableMap<String, String>?) {
+                // With no arguments the status is null; a missing key reads as 0.
+                EventBus.getDefault().post(NewPeopleEvent().apply { status = arguments?.getInt("states") })
+                // Allows state loss because the reply may arrive after the fragment's
+                // state was saved.
+                dismissAllowingStateLoss()
+            }
+
+            override fun onFail(errMsg: String?, httpFlag: Int, parm: MutableMap<String, String>?) {
+                ToastUtils.showShort(errMsg)
+            }
+        }, Environment.USER_GET_GIFT_BAG)
     }
 
     override fun onDestroy() {
